The intro shown before login has only one way forward: the button on its final page. Someone who does not care for the pictures still has to swipe past each of them first. Put a small "跳过" (skip) link in the top right corner of the picture pages. It should lead to login exactly as the final button does, including marking the first launch as done and closing the intro. It must be readable over any picture, react to a press and be easy to hit. It should fade away as the final page slides in, and be gone there.

The intro is a pager with a few picture pages and one last page that carries a button. The class comment says this outright: the adapter creates the image pages plus a final page whose button leads on to login and closes the screen. The only forward path I find here is that button's click listener, so leaving for login means swiping to the end. With three entries in imageResIds that is two swipes, and it grows by one with every picture someone adds.

The work behind the button is small but has to be complete. The listener calls setFirstLaunch(false) on UserSession, starts LoginActivity with a fade and finishes the activity. If a second way out left any of these steps undone, it would be wrong in a way that is easy to miss. Without the flag, the intro would probably come up again on the next start; without finish, back from login would land on the intro.

So the first thing I settle is that both exits share one method, enterApp, holding those three steps in their present order. The button's listener then only calls it, and so does the new link. Copying the body into a second listener would work today, but the two would drift apart the first time someone adds a step to one of them.

Next is what the link should do when tapped. One option is to move the pager to the last page and let the user press the button there. That keeps a single exit, but it answers a wish to skip with one more screen and one more tap. Going straight to login is what the word promises, so I do that.

Then there is where the link lives. I could put it inside each picture page, but the pages are built in the adapter as views of their own, and each would need a wrapper and its own copy of the link. The link would also slide sideways with every swipe. A single view lying over the pager stays still while the pictures move beneath it, and the adapter keeps its page structure.

To lay it over the pager without touching the layout resource I use addContentView, which adds a view on top of whatever setContentView has installed. Its parent is the platform's content frame, so FrameLayout.LayoutParams with a top and right gravity are the correct parameters. This relies on setContentView having run before setupPager. That must be so, since setupPager already works on bound views such as viewPager, and binding needs the layout in place.

The link has to read over any picture, and I cannot assume the artwork is dark or light in that corner. White text alone would vanish on a pale image. I put it on a translucent black pill, which gives contrast in both cases, and let the pill turn darker while pressed so that a tap is answered at once. The pill is built in code from a GradientDrawable per state, because a drawable resource would mean a second file for something used once.

A neat pill is a poor touch target, though. A height of 28dp looks right and is awkward to hit. I make the view itself 48dp high and inset the drawn background by 10dp at the top and bottom, so the visible shape is 28dp and the touch area is the full 48dp. Setting a background can replace a view's padding with the drawable's own, so the text padding is set after the background.

The link makes no sense on the last page, where it would sit beside a button doing the same thing. The simplest answer is to hide it in onPageSelected, next to selectDot. That makes it blink out at one moment while the page is still gliding. The listener already receives onPageScrolled with the position and offset, and its body is empty at present, so I let it drive a fade instead.

The arithmetic is short. The comment above imageResIds says three entries give three pages, so the last page has index imageResIds.length - 1, which is 2. For position 1 with an offset of 0.25, nothing happens in onPageScrolled now; with the new method the link gets alpha 1 - 0.25, that is 0.75, and stays visible. For position 0 with offset 0.5 the swipe is between two pictures, so alpha remains 1.

When the pager settles on the last page it reports position 2 with offset 0. The alpha becomes 0 and the view is set to INVISIBLE. Alpha alone would not be enough, because a fully transparent view still takes taps, and a touch in an apparently empty corner would jump to login. I choose INVISIBLE over GONE because it needs no new layout pass, which matters in a callback that runs throughout a swipe and can also run while the pager is being laid out. Swiping back gives position 1 with a shrinking offset, so the link returns the same way.

Two edges remain. If imageResIds ever held a single entry, the last page would be page 0, and the first scroll report would hide the link, which is right because there is nothing to skip. And since the link lies above the pager, a swipe that begins exactly on it does not turn the page. The area is small and in a corner, so I accept that. The link is created before the adapter is set, so no scroll callback can reach it while it is still null.

For callers nothing changes. SplashActivity starts this screen by class with a fade, and StartTest steps to it by class as well; neither passes anything that the link depends on. The button keeps its id and its effect, so a test that presses it should see the same result. The label is a literal in the class, since a string resource would live elsewhere; moving it later is easy if the app gains translations.

A test should pin down three things. Tapping the link on the first page clears the first launch flag, starts LoginActivity and leaves the activity finishing, and the final button does the same. Reporting position 1 with offset 0.25 leaves the link visible at alpha 0.75, while position 2 with offset 0 makes it invisible. Going back to position 1 with offset 0 brings it back at full alpha. The look of the pill over the real pictures still has to be checked by eye on a device.

@@ -3,21 +3,31 @@
  * binds the pager and the dot container, then setupPager builds one dot per entry of imageResIds
  * and a GuidePagerAdapter; selecting a page highlights the dot at the same index. The adapter
  * creates all of its pages up front: image pages, plus a final page whose button leads on to login
- * and closes this screen. Back must be pressed twice within two seconds to close every activity.
+ * and closes this screen. A skip link lies over the image pages and leaves the intro in the same
+ * way; it fades out while the final page slides in. Back must be pressed twice within two seconds
+ * to close every activity.
  */
 package com.elvalix.nurse.android.aunt.view.navigation;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -44,6 +54,10 @@
     RelativeLayout circleLayout;
     private List<View> dots;
     /**
+     * Lies over the pager in the top right corner, so it stays in place while the pages move.
+     */
+    private TextView skipLink;
+    /**
      * Its length sets the number of dots. The adapter builds one image page fewer than this, plus
      * the enter page, so there are three pages and three dots.
      */
@@ -76,12 +90,14 @@
         // selectDot.
         dots = new LinkedList<>();
         createDots();
+        // The skip link must exist before the pager reports its first scroll position.
+        createSkipLink();
 
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeSkipLink(position, positionOffset);
             }
 
             @Override
@@ -109,6 +125,94 @@
                 dots.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Adds the skip link on top of the activity layout. The view is 48dp high so that it is easy
+     * to hit, while its background is drawn as a smaller pill inside that area.
+     */
+    private void createSkipLink() {
+        skipLink = new TextView(this);
+        skipLink.setText("跳过");
+        skipLink.setTextSize(14.0F);
+        skipLink.setTextColor(Color.WHITE);
+        skipLink.setGravity(Gravity.CENTER);
+        skipLink.setBackgroundDrawable(createSkipBackground());
+        // The padding is set after the background, because a background can bring its own padding.
+        skipLink.setPadding(CommonTools.dpToPx(20.0F), 0, CommonTools.dpToPx(20.0F), 0);
+        skipLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                CommonTools.dpToPx(48.0F),
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = CommonTools.dpToPx(8.0F);
+        params.rightMargin = CommonTools.dpToPx(4.0F);
+        addContentView(skipLink, params);
+    }
+
+    /**
+     * A translucent black pill keeps the white text readable on light and dark pictures. It gets
+     * darker while the link is pressed.
+     */
+    private Drawable createSkipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createSkipPill(Color.argb(160, 0, 0, 0)));
+        background.addState(new int[]{}, createSkipPill(Color.argb(96, 0, 0, 0)));
+        return background;
+    }
+
+    private Drawable createSkipPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(CommonTools.dpToPx(14.0F));
+        // 10dp off the top and bottom of the 48dp view leaves a pill of 28dp.
+        return new InsetDrawable(pill,
+                CommonTools.dpToPx(8.0F),
+                CommonTools.dpToPx(10.0F),
+                CommonTools.dpToPx(8.0F),
+                CommonTools.dpToPx(10.0F));
+    }
+
+    /**
+     * Keeps the skip link opaque over the image pages and fades it out in step with the swipe from
+     * the last image page to the enter page.
+     */
+    private void fadeSkipLink(int position, float positionOffset) {
+        final int enterPage = imageResIds.length - 1;
+        final float alpha;
+        if (position >= enterPage) {
+            alpha = 0.0F;
+        } else if (position == enterPage - 1) {
+            alpha = 1.0F - positionOffset;
+        } else {
+            alpha = 1.0F;
+        }
+        skipLink.setAlpha(alpha);
+        // A transparent view would still take taps, so it is hidden as well. INVISIBLE needs no
+        // new layout pass during the swipe.
+        skipLink.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the intro: records in UserSession that it is done and starts login with a fade. It
+     * then finishes this activity, so back does not return to the intro.
+     */
+    private void enterApp() {
+        UserSession.getInstance().setFirstLaunch(false);
+
+        ActivityManager.builder()
+                .setTargetClass(LoginActivity.class)
+                .setTransitionType(ActivityManager.TRANSITION_FADE)
+                .start();
+
+        finish();
     }
 
     private void createDots() {
@@ -162,19 +266,11 @@
             final LayoutInflater inflater = LayoutInflater.from(NavigationActivity.this);
             View normalView = inflater.inflate(R.layout.view_navigation_enter_app, viewPager, false);
             Button button = (Button) normalView.findViewById(R.id.view_navigation_enter_appBtn);
-            // The button records in UserSession that the intro is done and starts login with a
-            // fade. It then finishes this activity, so back does not return to the intro.
+            // The button leaves the intro in the same way as the skip link.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserSession.getInstance().setFirstLaunch(false);
-
-                    ActivityManager.builder()
-                            .setTargetClass(LoginActivity.class)
-                            .setTransitionType(ActivityManager.TRANSITION_FADE)
-                            .start();
-
-                    finish();
+                    enterApp();
                 }
             });
             pages.add(normalView);
